When a frame comes back from the auxiliary board, the parsed result drops the sequence number, even though it travels in every frame. The parser also takes the sequence number the caller expects and never uses it. So a caller cannot tell whether a reply belongs to the request it just sent, or is a stale or unsolicited frame. The parsed frame should carry its sequence number and say whether it matches the expected one. Frames with a different number must still be accepted as they are today, and built frames should also remember the number they were given.

Today toByte writes the sequence number into bytes 3 and 4, high byte first, and keeps only the low 16 bits of sendFrameSn. fromByte checks the header, checks that the length lies between 11 and one less than the buffer size, and runs the CRC. It then reads the command from bytes 5 and 6 and the function code from bytes 7 to 9, and copies the payload. Bytes 3 and 4 are never read. The expectSn parameter is accepted and then ignored. The frame that comes back has nowhere to put a sequence number at all: its only public state is the header prefix, command, function code and payload.

That is the gap. The receiving side probably passes its current send counter as expectSn, which suggests the parser was meant to relate a reply to the request that caused it. As things stand, a caller that wants to know whether a frame answers its latest request has to dig into the raw bytes itself, and the parsed object offers no help.

I want to parse the sequence number into a public int field, mFrameSn, next to the other parsed values. I also want a public boolean, mSnMatched, that fromByte sets by comparing that number with expectSn. A small method, isReplyTo(int), does the comparison, so callers can check a frame against any counter value and not only the one given at parse time.

An obvious alternative is to make fromByte reject a frame whose number differs from expectSn, for example by returning null as it does for a bad length or CRC. I am not doing that. The board may well send frames that are not replies, and existing tests parse frames with an expectSn of 0 without caring what the frame's own number is. Rejecting would change what fromByte returns for frames that parse fine today. So a mismatch is only recorded, and the caller decides what it means. The class comment at the top says this outright, so nobody assumes mismatched frames are filtered out.

The comparison has to agree with what goes on the wire. toByte writes only the low 16 bits, and the counter passed in is an int that can grow past 0xffff. So isReplyTo masks its argument with 0xffff before comparing, and toByte stores sendFrameSn & 0xffff in mFrameSn. The stored value is then exactly the number on the wire. The toByte doc comment gets a note that the value is kept in mFrameSn. Storing it there also lets a sent frame and its parsed reply be compared the same way. It is a small new side effect of toByte, but it touches only the new field and nothing that exists today.

The bytes are read in the same style the file already uses for the command: (0xff00 & (byteFrame[3]<<8)) + (0xff & byteFrame[4]). The masks absorb the sign extension of Java bytes, so a high byte of 0x80 or above still gives a positive value up to 0xffff. The read happens after the length check, which guarantees frameLen is at least 11 and the buffer at least 12 bytes long, so index 4 is always in range. I read the number next to the command and function code. I assign it after setCommand, because setCommand does not touch the new fields, and the order makes clear that mSnMatched depends on mFrameSn already being set.

Take an example. A received frame has 0x01 and 0x2C in bytes 3 and 4, and the caller passes expectSn 300. Today the result has the same command, function code and payload, and nothing else. With the new lines, mFrameSn is 300 and mSnMatched is true. If the caller's counter has wrapped past 16 bits and it passes 0x1012C, which is 65836, the masked value is still 0x012C, so mSnMatched stays true. If it passes 301, the frame still comes back with all its data, but mSnMatched is false.

On the sending side, toByte(0x1012C) writes 0x01 and 0x2C into bytes 3 and 4, as it does now, and leaves mFrameSn at 300. A frame built locally and never parsed keeps mSnMatched false, and its mFrameSn is 0 until toByte has run. The field comments say both things, so nobody reads meaning into those defaults.

Nothing else changes for existing callers. The header check still throws, and bad lengths and CRCs still return null with the same log messages. The parsed object still holds 0xaa as its header prefix. The command, function code and payload come out exactly as before. The code that builds an AuxEntity from the parsed frame keeps working untouched, and it can begin consulting mSnMatched whenever that is wanted.

A test should build a frame with toByte(0x1234), parse it with fromByte(bytes, 0x1234), and assert that mFrameSn is 0x1234 and mSnMatched is true. It should parse the same bytes with a different expectSn and assert that the frame is still returned, with mSnMatched false. It should also check that isReplyTo(0x11234) is true, to pin the 16-bit masking. Finally, a number with the high bit set, such as 0x8001, should come back positive.

@@ -3,8 +3,9 @@
  * byte, then a two-byte big-endian length that counts everything after the header, a two-byte
  * sequence number, a two-byte command, a three-byte function code, the payload and a two-byte CRC.
  * To send, call setCommand (which also sets the 0xaa header) and setPayload, then toByte. fromByte
- * checks the header, length and CRC of a received frame and rebuilds the command, function code
- * and payload.
+ * checks the header, length and CRC of a received frame and rebuilds the command, function code,
+ * payload and sequence number, and notes whether that sequence number is the one the caller
+ * expected. A mismatch is only recorded, never rejected.
  */
 package com.drarara.czpos.auxlib;
 
@@ -17,6 +18,16 @@
     public int mCommand;
     public int mFunctionCode;
     public byte [] mPayload;
+    /**
+     * Sequence number of the frame: the one read from a received frame, or the low 16 bits of the
+     * one last passed to toByte. 0 until either has happened.
+     */
+    public int mFrameSn;
+    /**
+     * Set by fromByte: true when the received sequence number equals the low 16 bits of expectSn.
+     * Frames built locally leave it false.
+     */
+    public boolean mSnMatched;
 
     public void setCommand(int command,int func) {
         this.mHeaderPrefix = (byte) 0xaa;
@@ -29,8 +40,16 @@
     }
 
     /**
+     * Compares this frame's sequence number with sendFrameSn, looking only at its low 16 bits as
+     * toByte does, so a counter that has grown past 0xffff still matches the number on the wire.
+     */
+    public boolean isReplyTo(int sendFrameSn) {
+        return mFrameSn == (sendFrameSn & 0xffff);
+    }
+
+    /**
      * setPayload must have been given a non-null array first, and only the low 16 bits of
-     * sendFrameSn are written.
+     * sendFrameSn are written; they are also kept in mFrameSn.
      */
     public byte[] toByte(int sendFrameSn) {
         int flen;
@@ -48,6 +67,7 @@
         //sn
         retByte[3] = (byte)(sendFrameSn >> 8 & 0xff);
         retByte[4] = (byte)(sendFrameSn & 0xff);
+        this.mFrameSn = sendFrameSn & 0xffff;
         //cmd
         retByte[5] = (byte)(mCommand >> 8 & 0xff);
         retByte[6] = (byte)(mCommand & 0xff);
@@ -92,6 +112,8 @@
             Log.e("AuxFrameMaker","CRC错误!");
             return null;
         }
+        //取SN
+        int frameSn = (0xff00 & (byteFrame[3]<<8))+(0xff & byteFrame[4]);
         //取CMD
         int commandId = (0xff00 & (byteFrame[5]<<8))+(0xff & byteFrame[6]);
         //取func
@@ -99,6 +121,9 @@
         // setCommand resets the header to 0xaa, so the parsed object keeps 0xaa rather than the
         // received 0x55 or 0x5a.
         frame_rcv.setCommand(commandId,functionId);
+        // A frame whose sequence number differs from expectSn is still returned; only the flag tells.
+        frame_rcv.mFrameSn = frameSn;
+        frame_rcv.mSnMatched = frame_rcv.isReplyTo(expectSn);
         //取Payload
         byte[] payload = new byte[frameLen-11];
         for(int i=0;i<frameLen-11;i++){
